The microphones section computes an overall result from all microphone entries, but that result only ever reaches the section header. Nothing else in the app can ask what the overall microphone result is, or find out when it changes. A screen that wants to react to the whole microphone test finishing as passed or failed, for example to enable a next step or record a summary, has to track every entry itself and repeat the combination rules. The container should expose its current overall result and let interested code register to be told whenever that result changes.

Today refreshOverallResult walks the children list and folds their results into one eResult. The first Failed or Unknown entry decides, Missing entries are skipped, and otherwise a single Passed is enough. The outcome is handed straight to headerView.setResult and then dropped. The container keeps no copy of it and has no way to pass it on, so the combined result exists only as whatever the header happens to show.

That is the gap. The combining rules live here, and any outside code that wants the section-level answer would have to read every MicTestEntry and copy the rules, which are not trivial: ordering matters, Missing is skipped, and an all-Missing list ends as Unknown. Copying them elsewhere invites drift the moment the rules change. The container is the natural owner of this value, so it should publish it.

I want two things. The first is a getter that returns the last calculated overall result. The second is a way to register and unregister listeners that are called when the overall result changes. I will keep a field, overallResult, starting at eResult.Unknown, plus a list of listeners. After refreshOverallResult sets the header, it compares the new result with the stored one. Only if they differ does it store the new value and notify the listeners.

I considered notifying on every refresh instead of only on change. refreshOverallResult runs on every addMicrophone and every onMicrophoneChanged, and the reset loop in onClick calls setResult on each child, which probably calls back into onMicrophoneChanged. Notifying on each of those would repeat the same value many times, and every listener would have to filter out duplicates on its own. Reporting only on change is cheaper and matches what "the overall result changed" means.

For the listener shape I am adding a small nested interface with a single method that receives the container and the new result. Passing the container lets one listener serve more than one section if that is ever needed. Passing the result saves a getter call. A nested interface follows the platform's own pattern for view callbacks, and the class already implements View.OnClickListener, so the idiom fits. I prefer a list of listeners over a single settable one. The audio fragment already works with this container, and more than one part of a screen may want the value. With a list, a second subscriber cannot silently replace the first.

Registration ignores null and ignores a listener that is already registered, so repeated calls from lifecycle code do not produce double callbacks. Removal is a plain remove from the list, and removing a listener that was never added does nothing. During notification I iterate over a copy of the list. A listener that unregisters itself from inside its callback, which is a common pattern for one-shot waits such as "tell me when the test is no longer Unknown", would otherwise cause a ConcurrentModificationException.

Now the initial value. overallResult starts as Unknown, which is also what refreshOverallResult produces for an empty list or an all-Missing list. Take an empty container: addMicrophone with an Unknown entry gives result Unknown, which equals the stored Unknown, so nothing is reported. That is correct, because nothing has changed from the listener's point of view. The getter's documentation says it returns Unknown until a result has been calculated, which holds.

Example one: a container with two entries, both Unknown. The overall result is Unknown and nothing has been reported. The test runs, and the first entry becomes Passed. refreshOverallResult sees Passed, sets passed and result to Passed, then reaches the second entry, Unknown, and breaks with Unknown. The header shows Unknown, the stored value stays Unknown, and no callback fires. The second entry then becomes Passed. Both entries are now Passed, the result is Passed, it differs from Unknown, and the listeners receive exactly one call with Passed. Under the present code the header would show the same sequence, but no outside code would learn anything.

Example two: the entries are [Passed, Missing] and the stored overall result is Passed. The user taps the header again. onClick resets each child to Unknown. The first reset gives [Unknown, Missing], which refreshes to Unknown, so the listeners get one Unknown callback. The second reset gives [Unknown, Unknown], still Unknown, so no further call. If tester.start() then fails, the entries stay Unknown and listeners have already been told Unknown. That fits the existing comment that results stay Unknown when start fails.

There is one ordering detail. Notification happens after headerView.setResult. The header and the stored value therefore agree by the time a listener runs, and a listener that inspects the view sees the new state. refreshOverallResult still depends on headerView from onFinishInflate. I am not changing that constraint, and the existing comment about not adding entries before inflation stays true. A listener can be registered at any time, because registration does not touch headerView.

Callers keep working unchanged. addMicrophone, onMicrophoneChanged, setTestEnabled and onClick keep their signatures and their effect on the header. MicTestEntry still calls addMicrophone and onMicrophoneChanged, and the fragment still calls setTestEnabled. The only visible additions are the getter, the register and unregister methods, and the nested interface. I am also updating the class comment and the comment in onMicrophoneChanged, which currently describe only recomputation, to mention that listeners hear about real changes only.

A test should pin down the following. No callback when the computed result equals the stored one, including the first Unknown entry on an empty container. Exactly one callback when the result moves from Unknown to Passed, and another when it moves from Passed to Failed. No duplicate callbacks after registering the same listener twice. No callback after removal. No exception when a listener removes itself inside onOverallResultChanged. getOverallResult should return the same value that was last passed to listeners. Because headerView is created in onFinishInflate, such a test probably has to inflate the view or call onFinishInflate before adding entries.

@@ -20,11 +20,16 @@
 
 /**
  * Collection of the microphone model's view components.
+ * The overall result of all microphones is shown in the header and reported to the registered
+ * {@link OnOverallResultListener}s whenever it changes.
  */
 public class MicrophonesContainer extends LinearLayout implements View.OnClickListener {
 
     private final List<MicTestEntry> children = new ArrayList<>();
     private MicSectionView headerView;
+    // last calculated overall result, reported to listeners only when it changes
+    private eResult overallResult = eResult.Unknown;
+    private final List<OnOverallResultListener> resultListeners = new ArrayList<>();
 
     /**
      * Constructor.
@@ -67,6 +72,21 @@
         // headerView is created in onFinishInflate, so entries must not be added or changed before
         // inflation finishes.
         headerView.setResult(result);
+        if (!result.equals(overallResult)) {
+            overallResult = result;
+            notifyOverallResultChanged(result);
+        }
+    }
+
+    /**
+     * Deliver the new overall result to the listeners.
+     * @param result the new overall result
+     */
+    private void notifyOverallResultChanged(eResult result) {
+        // iterate over a copy so a listener may unregister itself from the callback
+        for (OnOverallResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onOverallResultChanged(this, result);
+        }
     }
 
     /**
@@ -83,8 +103,35 @@
      * @param entry the changed model
      */
     public void onMicrophoneChanged(MicTestEntry entry) {
-        // The changed entry is not used. The result is recomputed from all children.
+        // The changed entry is not used. The result is recomputed from all children, and the
+        // listeners are told only if the overall result differs from the previous one.
         refreshOverallResult();
+    }
+
+    /**
+     * Get the last calculated overall result of all microphones.
+     * @return the overall result, {@link eResult#Unknown} until a result has been calculated
+     */
+    public eResult getOverallResult() {
+        return overallResult;
+    }
+
+    /**
+     * Register a listener of the overall result.
+     * @param listener listener to be notified when the overall result changes
+     */
+    public void addOnOverallResultListener(OnOverallResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener of the overall result.
+     * @param listener listener to be removed
+     */
+    public void removeOnOverallResultListener(OnOverallResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     @Override
@@ -129,4 +176,16 @@
         }
     }
 
+    /**
+     * Listener of the overall microphones result.
+     */
+    public interface OnOverallResultListener {
+        /**
+         * Called when the overall result of the microphones changes.
+         * @param container the container whose overall result changed
+         * @param result the new overall result
+         */
+        void onOverallResultChanged(MicrophonesContainer container, eResult result);
+    }
+
 }
